The GetWifiState reply parser throws away useful information. If the camera answers with a status but without a complete description of its current network, the caller gets null, exactly as if the bytes were garbage. This covers error replies without a wifi status and a camera that reports no network. The caller then cannot tell a failed request from a camera that is not on any network, and the error code is lost. Whenever the status is present, the reply should become a response carrying that code. The network part should be empty when it is incomplete.

Right now `parse` decodes the payload and produces a `WiFiConfigGetResponse` only when four conditions all hold: `hasRet()`, `hasWifiStatus()`, and the wifi status's `hasSecurity()` and `hasSsid()`. Any other decoded reply goes to the else branch. That branch logs which flags were missing and leaves `result` as null. The comment above the condition already admits the weakness: an error reply that lacks a wifi status gives null, not a message with an error code.

That is the cause. The status code and the network description are separate pieces of information, and the check merges them into one all-or-nothing test. A camera that answers with an error status usually has no network to describe. A camera that answers successfully but is not joined to a network may also leave the status incomplete. In both cases the status is the meaningful part, and it gets dropped. To the consumer, such a reply looks the same as the `InvalidProtocolBufferException` path, which also returns null.

I want the status to be the only mandatory field. When `hasRet()` is true, the parser will always build a `WiFiConfigGetResponse` with `ECameraErrorCode.fromInt(getRet().getNumber())` and the request. The `WiFiConfig` will be built only when the wifi status, its security and its SSID are all present, and it will be null otherwise. When the status itself is absent, the reply still counts as invalid: the parser logs it and returns null as before. Malformed bytes keep their current behaviour.

To keep `parse` readable, I'm moving the config construction into a private static `buildWiFiConfig` that returns either the config or null. The flag logging that the else branch does today goes into `logWiFiStatusFields`. Both paths use it: the no-status path, and the incomplete-network path inside `buildWiFiConfig`. The incomplete-network path also logs the `ret` value, so the diagnostics stay as detailed as they are now. The security conversion through `getNumber()` and the null password do not change.

I considered another approach. The parser could return a response with an error code only when the status means failure, and keep null for a "successful" reply with an incomplete network. That would require picking out the success value of either `ECameraErrorCode` or the protobuf enum. Nothing in this parser names such a value, and guessing at it would tie the parser to an assumption it does not need. Treating every reply that has a status the same way is simpler, and the consumer can decide what a given code means. I'm also not making up a placeholder config with an empty SSID. A null config states plainly that nothing was reported, while an empty string could be mistaken for a real network name.

Some examples. Take a reply whose `ret` is set to some error value n and which has no `wifi_status`. Today it logs "Isn't valid input object: ", then "hasWifiStatus = false" and the ret line, and returns null. With the new code it returns a `WiFiConfigGetResponse` carrying `ECameraErrorCode.fromInt(n)`, a null config and the original request, and it logs the missing wifi status. A reply with `ret`, security and SSID all present gives the same response as today: a `WiFiConfig` with the converted security, the SSID and a null password. A reply with a wifi status and SSID but no security used to return null and now returns a response with a null config. A reply with no `ret` at all still returns null and logs as it does now.

The change is visible to callers. `ProtobufProcessor` registers this parser for `TypeUrl.WIFI_CONFIG_GET_RESPONSE`, so whatever consumes `WiFiConfigGetResponse` will now receive messages where the config is null. Those consumers probably read the config directly, and I still have to check that they handle null before relying on it. The file header and the comment above the condition both describe the old all-or-nothing rule, so I'm rewriting them to state the new one.

Tests should pin down four cases: the fully populated reply, which gives the same code and config as today; a status with no wifi status, which gives a response with that code and a null config; a status with a wifi status missing security or SSID, which gives the same; and a reply without a status, plus unparseable bytes, which both still give null. Each test should also check that the request passed in is the one carried by the response.

@@ -1,8 +1,10 @@
 /*
  * Decodes a GetWifiState reply into a WiFiConfigGetResponse that carries the status, the current
- * network's security type and SSID, and the request. The status, the wifi status, the security and
- * the SSID must all be present; otherwise each missing piece is logged and null is returned, as it
- * is for malformed bytes. The password in the built WiFiConfig is always left null.
+ * network's security type and SSID, and the request. Only the status is mandatory: without it the
+ * missing pieces are logged and null is returned, as it is for malformed bytes. When the status is
+ * present but the wifi status, the security or the SSID is missing, the response still carries the
+ * status and the request, and its WiFiConfig is null. The password in a built WiFiConfig is always
+ * left null.
  */
 package ru.welvilio.bleprotocommunicator.handlers.parsers;
 
@@ -30,38 +32,18 @@
         try{
             Cloudcamera.GetWifiState.Response parsedInfoResponce = Cloudcamera.GetWifiState.Response.parseFrom(payload);
 
-            // Even an error reply fails this check when it lacks a wifi status, so it gives null
-            // rather than a message with an error code.
-            if ( parsedInfoResponce.hasRet()
-                    && parsedInfoResponce.hasWifiStatus()
-                    && parsedInfoResponce.getWifiStatus().hasSecurity()
-                    && parsedInfoResponce.getWifiStatus().hasSsid()
-            ) {
-                // Security is converted through its protobuf number, and the password argument is
-                // null because only security and SSID are read from the reply.
-                WiFiConfig wiFiConfig = new WiFiConfig(
-                        EWiFiSecurityType.fromInt(
-                                parsedInfoResponce.getWifiStatus().getSecurity().getNumber()
-                        ),
-                        parsedInfoResponce.getWifiStatus().getSsid() ,
-                        null
-                );
-
+            // Only the status is required: an error reply, or a reply without a complete network
+            // description, still gives a message with the error code and a null config.
+            if ( parsedInfoResponce.hasRet() ) {
                 result = new WiFiConfigGetResponse(
                         ECameraErrorCode.fromInt(parsedInfoResponce.getRet().getNumber()),
-                        wiFiConfig,
+                        buildWiFiConfig(parsedInfoResponce),
                         request
                 );
             }
             else{
                 Log.e(TAG, "Isn't valid input object: ");
-                Log.e(TAG, "hasWifiStatus = " + parsedInfoResponce.hasWifiStatus());
-                // The inner flags are read only when the wifi status exists, so the log shows
-                // exactly which required field was absent.
-                if(parsedInfoResponce.hasWifiStatus()) {
-                    Log.e(TAG, "hasSecurity = " + parsedInfoResponce.getWifiStatus().hasSecurity());
-                    Log.e(TAG, "hasSsid = " + parsedInfoResponce.getWifiStatus().hasSsid());
-                }
+                logWiFiStatusFields(parsedInfoResponce);
                 Log.e(TAG, "hasRet = " + parsedInfoResponce.hasRet() + ", ret = " + parsedInfoResponce.getRet());
             }
         }
@@ -71,4 +53,39 @@
 
         return result;
     }
+
+    /*
+     * Builds the current network's config, or returns null when the wifi status, the security or
+     * the SSID is missing from the reply.
+     */
+    private static WiFiConfig buildWiFiConfig(Cloudcamera.GetWifiState.Response response) {
+        if ( response.hasWifiStatus()
+                && response.getWifiStatus().hasSecurity()
+                && response.getWifiStatus().hasSsid()
+        ) {
+            // Security is converted through its protobuf number, and the password argument is
+            // null because only security and SSID are read from the reply.
+            return new WiFiConfig(
+                    EWiFiSecurityType.fromInt(
+                            response.getWifiStatus().getSecurity().getNumber()
+                    ),
+                    response.getWifiStatus().getSsid() ,
+                    null
+            );
+        }
+
+        Log.e(TAG, "No complete wifi status in reply, ret = " + response.getRet());
+        logWiFiStatusFields(response);
+        return null;
+    }
+
+    private static void logWiFiStatusFields(Cloudcamera.GetWifiState.Response response) {
+        Log.e(TAG, "hasWifiStatus = " + response.hasWifiStatus());
+        // The inner flags are read only when the wifi status exists, so the log shows
+        // exactly which field was absent.
+        if(response.hasWifiStatus()) {
+            Log.e(TAG, "hasSecurity = " + response.getWifiStatus().hasSecurity());
+            Log.e(TAG, "hasSsid = " + response.getWifiStatus().hasSsid());
+        }
+    }
 }
